The activity has a version check, but nothing starts it, so users are never told about a new release. Its comparison is also fragile. Both the server's version and the installed version name are read as decimal numbers, so 1.10 counts as older than 1.9. A three-part name such as 1.2.3 does not parse at all and would take the app down.

The app should check for a newer release once at startup whenever a connection is available. It should compare version names part by part and offer the existing update dialog only when the server's version is really newer.

The version machinery is all here already. getVersionData posts vt 1 to queryversion on port 8181. When or is "1" it stores vn in latestVersion and sends message 1 to handle, whose case 1 offers showNoticeDialog when the server's number is larger. As far as I can tell, nothing in the activity calls getVersionData, though that still has to be checked. onCreate runs initMap, initView, queryIsVolunteer, loginDevice and SelectAddPerson, then starts the two services, and there is no version check among those steps. So the dialog with "立即更新" probably never appears. The missing piece is an automatic check at startup, and that is the feature I am adding.

I cannot simply call getVersionData from onCreate, because the comparison behind it is unsafe. latestVersion is a Double and comes from Double.parseDouble(response.getString("vn")). The handler then runs Double.parseDouble(MainActivity.getVersionName(ctx)) and compares with latestVersion>i. Two things go wrong.

First, a version name is not a decimal number. Take a server value "1.10" and an installed "1.9". As doubles that is 1.1 against 1.9, so no dialog appears, even though 1.10 is the later release by the usual reading of version names.

Second, parseDouble throws NumberFormatException on a name such as "1.2.3" or "1.2-beta". In handleMessage that exception is not caught, so it would end the process on the main thread. In onSuccess only JSONException is caught, so a three-part vn would probably escape the response handler as well. Once the check runs on every start, a single release with a three-part name on either side would crash every launch. I have to fix that before wiring the check in.

Here is the fix. latestVersion becomes a String that keeps the text the server sent. getVersionData assigns response.getString("vn") directly, without parsing. The handler compares the two names with a small static compareVersions. It splits each name on dots and reads each part through versionPart, which takes the leading digits of the part and stops at the first non-digit. A part with no leading digit counts as 0. Parts missing from the shorter name count as 0, so "1.2" and "1.2.0" are equal. The result is negative, zero or positive, and the handler shows the dialog only when it is positive.

I did consider keeping the double comparison and wrapping both parses in a try/catch. That removes the crash, but 1.10 would still read as older than 1.9. A shorter name would also stop matching a longer one in an obvious way. Comparing part by part is what version names mean, and it costs two short methods. I also considered turning vn into a version code for an integer comparison. That would change what the server has to send, and the response format must stay as it is. So the server still sends the same vn field, and only the local reading of it changes.

One honest consequence: where the server and the app previously agreed only by accident of decimal reading, the new rule may disagree. "1.10" against "1.9" now offers the update where it did not before. I want that, because it matches how version names are normally read. Ordinary pairs such as "1.3" against "1.2", or "2.0" against "1.9", give the same answer under both rules.

The startup call goes right after SelectAddPerson(false) in onCreate. I guard it with NetUtils.isConnected(getApplicationContext()), the same check record() already uses. Without the guard, an offline start would reach onFailure, which toasts "网络状况不良，请检查网络！". That toast would appear on top of the banner that onCreate has just shown for a start without login. When the device is offline I would rather skip the check than show a second failure message. Checking once per start is enough. I am not hooking it into onConnectionChange, which already has its own login retry. Repeated prompts on every reconnect would be noise.

Because the reply now arrives while the activity may already be closing, the handler also checks isFinishing() before showing the dialog. The login reply, for example, can finish the activity and open the guide screen. Without the check, a dialog on a finishing activity could fail to attach. The handler also skips the dialog when latestVersion or the installed version name is null. getVersionName returns versionName straight from the PackageInfo, and a build without a version name would hand back null. Without an installed name there is nothing sensible to compare. This check does not cover getPackageInfo itself returning null, which still fails inside getVersionName as before; I leave that alone.

versionPart accumulates digits in an int. A version part larger than 2147483647 would overflow. Real version names never have such parts, so I am not adding handling for that. Splitting uses the regular expression for a literal dot. Java's split drops trailing empty strings, so "1.2." reads as 1 and 2. An empty or blank name splits into one empty part, which reads as 0.

The comments have to follow. The field comment currently describes latestVersion as a version number compared against the installed name. It will say that the field keeps the server's text and is compared part by part. The getVersionData comment ends with "vn must parse as a double", which stops being true. It will say that vn is stored as text and that onCreate runs the query once per start when a connection is up. The handler comment describes the double comparison and warns that 1.2.3 does not parse. It will describe the new rule with examples instead, along with the isFinishing and null cases. I put the two helpers just above the handler, next to the code that uses them.

Here are two worked cases. Server "1.3" with installed "1.2": today this gives 1.3 > 1.2 and the dialog. Under the new rule the first parts are equal and then 3 > 2, so the dialog still appears. Server "2.0.1" with installed "2.0": today parseDouble throws on "2.0.1" in onSuccess. Under the new rule, the missing third part of "2.0" counts as 0, 1 > 0, and the dialog appears. With installed "1.2.3" and server "1.2.3", parseDouble used to throw on the server's vn in onSuccess, before the handler ran. Now compareVersions returns 0 and nothing happens.

A test should pin down compareVersions on its own. "1.10" must be newer than "1.9", and "1.2" must equal "1.2.0". "1.2.3" must be newer than "1.2". "3beta" must read as 3, and "v1" must read as 0. The sign must be antisymmetric when the arguments are swapped. On the activity side, a test should check that the query is not sent when NetUtils reports no connection. It should also check that message 1 shows no dialog when the server's version equals the installed one.

Nothing else moves. The request body, port and URL of queryversion stay the same. The yes branch of showNoticeDialog still opens the same download page. The failure toast in getVersionData stays as it is; it just no longer fires on offline starts, because the check is not made then.

@@ -145,10 +145,10 @@
 	 */
 	public static int tab_en=0;
 	/**
-	 * Newest version number from the version query, compared in handle against the installed
-	 * version name.
-	 */
-	private Double latestVersion;
+	 * Newest version name from the version query, kept as the text the server sent and compared
+	 * in handle against the installed version name one dot-separated part at a time.
+	 */
+	private String latestVersion;
 	public static String from;
 	private String aid;
 	/**
@@ -181,6 +181,11 @@
 		queryIsVolunteer();
 		loginDevice();
 		SelectAddPerson(false);
+		// Checks for a newer release once per start; offline starts skip it so the failure toast
+		// of the version query does not appear on top of the banner.
+		if (NetUtils.isConnected(getApplicationContext())) {
+			getVersionData();
+		}
 		startService(new Intent(this, UploadService.class));
 		startService(new Intent(this, WorkService.class));
 		NetworkChangeReceiver.addConnectionChangeListener(this);
@@ -988,9 +993,9 @@
 		
 	}
 	   /**
-	    * Posts vt 1 to queryversion. When or is "1", it stores vn in latestVersion and sends
-	    * message 1 to handle, so the comparison runs on the main thread. vn must parse as a
-	    * double.
+	    * Posts vt 1 to queryversion. When or is "1", it stores vn as text in latestVersion and
+	    * sends message 1 to handle, so the comparison runs on the main thread. onCreate runs it
+	    * once per start when a connection is up.
 	    */
 	   private void getVersionData() {
 		   AsyncHttpClient client = new AsyncHttpClient();
@@ -1019,7 +1024,7 @@
 		                   super.onSuccess(statusCode, headers, response);
 		                   try {
 		                       if (response.getString("or").equals("1")) {
-		                    	   latestVersion=Double.parseDouble(response.getString("vn"));
+		                    	   latestVersion=response.getString("vn");
 		                    	   response.getString("url");
 		                    	   handle.sendEmptyMessage(1);
 		                       }
@@ -1037,10 +1042,45 @@
 		           });
 	   }
 	   /**
+	    * Compares two version names part by part, splitting on dots and reading the leading digits
+	    * of each part, with missing parts counted as 0. Returns a negative number, 0 or a positive
+	    * number as a is older than, equal to or newer than b: 1.10 is newer than 1.9, and 1.2
+	    * equals 1.2.0.
+	    */
+	   private static int compareVersions(String a, String b) {
+		   String[] pa=a.trim().split("\\.");
+		   String[] pb=b.trim().split("\\.");
+		   int n=Math.max(pa.length, pb.length);
+		   for (int k=0;k<n;k++) {
+			   int va=k<pa.length?versionPart(pa[k]):0;
+			   int vb=k<pb.length?versionPart(pb[k]):0;
+			   if (va!=vb) {
+				   return va<vb?-1:1;
+			   }
+		   }
+		   return 0;
+	   }
+	   /**
+	    * Reads the digits at the start of one version part, so "3" gives 3, "3beta" gives 3 and a
+	    * part without leading digits gives 0.
+	    */
+	   private static int versionPart(String part) {
+		   int value=0;
+		   for (int k=0;k<part.length();k++) {
+			   char c=part.charAt(k);
+			   if (c<'0'||c>'9') {
+				   break;
+			   }
+			   value=value*10+(c-'0');
+		   }
+		   return value;
+	   }
+	   /**
 	    * Created while the activity is constructed on the main thread, so it handles messages
-	    * there. Message 1 compares latestVersion with the installed version name, both as doubles:
-	    * 1.3 against 1.2 shows the update dialog, and equal values do nothing. Both must be plain
-	    * decimals, since a name like 1.2.3 does not parse.
+	    * there. Message 1 compares latestVersion with the installed version name through
+	    * compareVersions: 1.3 against 1.2 or 1.10 against 1.9 shows the update dialog, and equal
+	    * names such as 1.2 and 1.2.0 do nothing. No dialog appears once the activity is finishing
+	    * or when the installed version name is missing.
 	    */
 	   Handler handle=new Handler(){
 
@@ -1049,8 +1089,9 @@
 				switch (msg.what) {
 				case 1:
 					
-					Double i=Double.parseDouble(MainActivity.getVersionName(ctx));
-					if(latestVersion>i)
+					String installed=MainActivity.getVersionName(ctx);
+					if(latestVersion!=null&&installed!=null&&!isFinishing()
+							&&compareVersions(latestVersion, installed)>0)
 					{
 						showNoticeDialog();
 					}
